In the word-by-word caption modes, the display state of a phrase depends on earlier calls as well as on the playback time. After a seek, or after a word shorter than the bounce, a phrase can keep a half-finished bounce until another word in its line starts. When two words overlap, the second does not bounce on its own. In PassedWord mode, a word is neither active nor passed at the exact moment it ends, so its styling can drop out for a frame. The same time should always give the same state: finished words count as passed from their end, and idle words rest at full progress.

updateActiveState is meant to set active, passed and activeWordProgress for a given time. In the word modes the two flags are computed for every phrase on every call, but the progress is not. It is written only inside the block that runs for the first active phrase of a line, so everything outside that block keeps whatever an earlier call stored.

That leaves three cases with old progress. If no phrase in the line is active, nothing in the line is written. If a phrase has just stopped being active in Word mode, it is no longer a candidate for a write, so its last value stays. If two phrases are active together, only the one returned by firstOrNull gets a value.

A separate gap sits in the passed flag. A phrase is active for time in phraseStart until phraseEnd, which excludes phraseEnd, while passed needs time > phraseEnd, which excludes it too. At exactly phraseEnd the phrase has neither flag. When words follow each other without a pause, this is also the moment the next word starts, so a caption drawn then probably shows the finished word in its plain style for one frame.

Take PassedWord with Bounce, and one line with word A at pts 2000 and word B at pts 2600, both with duration 300. A call at 2030 gives A a progress of 0.3. If the next call is at 2500, after a seek, A becomes passed, but no phrase is active, so A keeps 0.3 until B starts. With the new lines A gets 1 at 2500. At 2300 the present lines leave A with both flags false, and the new lines mark it passed with progress 1.

Seeking is not required to see the leftover value. A word with pts 2000 and duration 60 ends before the ramp of 100 time units is complete. If the last call inside it is at 2050, it holds 0.5, and it stays there until another word in the same line becomes active. If it is the last word of its line, no later word comes to repair it.

The cause is that the state is written piecemeal, with each branch choosing which fields to touch. I want every phrase to receive all three values on every call, computed from time, pts and duration only. A small private function, applyPhraseState, takes the phrase with its active flag, passed flag and progress, writes what differs and returns whether anything did. Since the progress is a required parameter, a branch cannot forget it.

A narrower remedy would be to add an else to the firstOrNull block that sets the line to 1 when no phrase is active. That covers the pause between words, but it misses the finished word in Word mode while the next word is already running, and it misses the overlap. Each would need its own extra write, which is the same piecemeal pattern again.

Inside the word branch I first look up the leading phrase, meaning the first one in the line whose range contains the time. Today passed phrases deliberately share the progress of that phrase in PassedWord mode, and I keep that. When there is no leading phrase, the shared value is 1. I do this lookup from pts and duration instead of from phrase.active, because the flags are written later in the same pass.

Each active phrase then takes its progress from its own pts. For the first active phrase this is the value it gets today. For a second, overlapping phrase it is a real change. With one word at 2000 lasting 300 and another at 2250 lasting 250, the second is skipped at 2270 and keeps, say, 1. At 2300 it becomes the first active phrase and falls to 0.5. With the new lines it has 0.2 at 2270 and 0.5 at 2300, so it rises steadily.

Phrases that are neither active nor passed get 1. This is the resting value the code already uses elsewhere: Line mode gives 1 to the phrases of an inactive line, and the branch for animate false sets 1 everywhere. For words that have not started yet this may be the first write they ever receive in a word mode, so a call can return true once because of it. A repeated call at the same time then finds nothing to change and returns false.

The passed test becomes time >= phraseEnd, so active and passed meet without a gap or an overlap. A phrase with duration 0 has an empty active range and is passed from its pts onward, which is sensible for a word that takes no time. In Word mode passed is always false, which also clears a flag left over from PassedWord, as the present code does.

The ramp is written out twice today, once for the line and once for the phrase, and the new branch would need it for the leading phrase as well. I move it into a private activeProgress that takes the elapsed time and the animation: for Bounce it is elapsed / 100f limited to the range from 0 to 1, and otherwise it is 1. Line mode calls it only when the line is active, so its results are the same as before.

Line mode and the static branch also switch to applyPhraseState. Their results do not change, because both already clear the two flags and write the progress of every phrase. The point is that all three branches state a complete phrase state in the same way. The public signatures of updateActiveState and setPhraseScale stay as they are, and applyPhraseState uses setPhraseScale for the progress. The header comment and the KDoc of updateActiveState need to describe the new rule.

A test should compare histories: a call at 2500 on a fresh caption and a call at 2500 after one at 2030 must leave identical flags and progress. It should also check both sides of the end of a word, with 2299 active, 2300 passed and never both. The short word followed by a pause, the overlapping pair at 2270 and 2300, and the second identical call returning false complete the set. One Line mode case at 50 units into a line, expecting 0.5, guards the shared ramp.

@@ -3,7 +3,8 @@
  * phrases, and turns captions into AiText for AI processing. isActiveAt supplies the test that
  * indexOfActiveCaption uses to pick a caption. updateActiveState then rewrites the mutable active
  * and passed flags and activeWordProgress for that time, and returns whether any of them changed.
- * In its animated branch it writes progress values through setPhraseScale, which reports changes.
+ * Its branches write all three values of a phrase through applyPhraseState, which reports changes,
+ * so the state of a phrase follows from the time and not from earlier calls.
  * The other functions change text case, scale color alpha, draw a prepared StaticLayout and mark
  * phrases as highlighted or trimmed by pts.
  */
@@ -80,6 +81,17 @@
 }
 
 /**
+ * Progress of an active line or phrase that started [elapsed] time units ago. Bounce ramps from 0
+ * to 1 over the first 100 units; every other animation stays at 1.
+ */
+private fun activeProgress(elapsed: Long, activeAnimation: ActiveAnimation): Float =
+    if (activeAnimation == ActiveAnimation.Bounce) {
+        (elapsed / 100f).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
+/**
  * 设置短语的 activeWordProgress。
  * 仅当值实际发生变化时返回 true。
  */
@@ -91,8 +103,28 @@
 }
 
 /**
+ * Writes the complete display state of a phrase, so that no value from an earlier call survives.
+ * Returns true only if at least one of the three values changed.
+ */
+private fun applyPhraseState(phrase: Phrase, active: Boolean, passed: Boolean, progress: Float): Boolean {
+    var changed = setPhraseScale(phrase, progress)
+    if (phrase.active != active) {
+        phrase.active = active
+        changed = true
+    }
+    if (phrase.passed != passed) {
+        phrase.passed = passed
+        changed = true
+    }
+    return changed
+}
+
+/**
  * With animate false, every flag is cleared and progress is set to 1. Otherwise activeRegion
  * chooses whether whole lines or single words are flagged.
+ *
+ * The flags and progress of each phrase depend only on the arguments and the phrase timing, so
+ * seeking to a time gives the same state as playing up to it.
  */
 fun updateActiveState(
     time: Long,
@@ -114,21 +146,13 @@
                 }
                 // Bounce ramps progress from 0 to 1 over the first 100 time units of the line: 50
                 // units in gives 0.5, and 150 gives 1.
-                val activePhraseScale = if (line.active && activeAnimation == ActiveAnimation.Bounce) {
-                    ((time - line.startTime) / 100f).coerceIn(0f, 1f)
+                val activePhraseScale = if (isActive) {
+                    activeProgress(time - line.startTime, activeAnimation)
                 } else {
                     1f
                 }
                 line.phrases.forEach { phrase ->
-                    if (phrase.active) {
-                        phrase.active = false
-                        isAnyPhraseChanged = true
-                    }
-                    if (phrase.passed) {
-                        phrase.passed = false
-                        isAnyPhraseChanged = true
-                    }
-                    if (setPhraseScale(phrase, activePhraseScale)) {
+                    if (applyPhraseState(phrase, active = false, passed = false, progress = activePhraseScale)) {
                         isAnyPhraseChanged = true
                     }
                 }
@@ -138,51 +162,25 @@
                     line.active = false
                     isAnyPhraseChanged = true
                 }
+                // Passed phrases share the progress of the first active phrase, so they animate in
+                // step with it; when no phrase is active, they rest at 1.
+                val leadingPhrase = line.phrases.firstOrNull { time in it.pts until it.pts + it.duration }
+                val passedProgress = leadingPhrase?.let { activeProgress(time - it.pts, activeAnimation) } ?: 1f
                 line.phrases.forEach { phrase ->
                     val phraseStart = phrase.pts
                     val phraseEnd = phraseStart + phrase.duration
                     // With pts 2000 and duration 300, the phrase is active for 2000 up to 2299.
                     val isActive = time in phraseStart until phraseEnd
-                    if (phrase.active != isActive) {
-                        phrase.active = isActive
+                    // Passed begins at phraseEnd itself, so at 2300 in the example above the phrase
+                    // goes straight from active to passed. Word mode never marks a phrase passed.
+                    val isPassed = activeRegion == ActiveRegion.PassedWord && time >= phraseEnd
+                    val progress = when {
+                        isActive -> activeProgress(time - phraseStart, activeAnimation)
+                        isPassed -> passedProgress
+                        else -> 1f
+                    }
+                    if (applyPhraseState(phrase, isActive, isPassed, progress)) {
                         isAnyPhraseChanged = true
-                    }
-                    if (activeRegion == ActiveRegion.PassedWord) {
-                        // Passed is strictly after phraseEnd, so at exactly 2300 in the example
-                        // above the phrase is neither active nor passed.
-                        val isPassed = time > phraseEnd
-                        if (phrase.passed != isPassed) {
-                            phrase.passed = isPassed
-                            isAnyPhraseChanged = true
-                        }
-                    } else if (phrase.passed) { // 如果不是 PassedWord 模式但短语之前处于 passed 状态
-                        phrase.passed = false
-                        isAnyPhraseChanged = true
-                    }
-                }
-
-                // Only the first active phrase gets new progress; when no phrase is active, no
-                // progress is rewritten in this mode.
-                val activePhrases = line.phrases.filter { it.active }
-                activePhrases.firstOrNull()?.let { activePhrase ->
-                    val activePhraseScale = if (activeAnimation == ActiveAnimation.Bounce) {
-                        ((time - activePhrase.pts) / 100f).coerceIn(0f, 1f)
-                    } else {
-                        1f
-                    }
-                    // 应用于当前活动的短语
-                    if (setPhraseScale(activePhrase, activePhraseScale)) {
-                        isAnyPhraseChanged = true
-                    }
-                    // 应用相同的 activePhraseScale 到所有已经passed的短语
-                    if (activeRegion == ActiveRegion.PassedWord) {
-                        // Passed phrases share the active phrase's progress, so they animate in
-                        // step with it.
-                        line.phrases.filter { it.passed }.forEach { passedPhrase ->
-                            if (setPhraseScale(passedPhrase, activePhraseScale)) {
-                                isAnyPhraseChanged = true
-                            }
-                        }
                     }
                 }
             }
@@ -195,16 +193,7 @@
                 isAnyPhraseChanged = true
             }
             line.phrases.forEach { phrase ->
-                if (phrase.active) {
-                    phrase.active = false
-                    isAnyPhraseChanged = true
-                }
-                if (phrase.passed) {
-                    phrase.passed = false
-                    isAnyPhraseChanged = true
-                }
-                if (phrase.activeWordProgress != 1f) {
-                    phrase.activeWordProgress = 1f
+                if (applyPhraseState(phrase, active = false, passed = false, progress = 1f)) {
                     isAnyPhraseChanged = true
                 }
             }
